The preview tests check crops and shared images by sampling only one or two pixels. A crop that is off by a row in the middle, a shared copy that has been scaled, or a save that rewrites the screenshot would all still pass. Every image the preview screen produces or touches should be checked pixel by pixel against the coordinate picture. Two cases have no test at all: a crop that reaches the image's right and bottom edges, and a share of a shot on the main volume. The suite should cover both.

The test class builds a 100 by 80 PNG in setUp where each pixel encodes its own position: red is x, green is y, blue is a constant 50. That design is meant to make any crop or copy verifiable by its content alone. Yet the assertions use very little of it. The crop test checks the output size and two corner pixels, (0,0) and (29,19). The second-volume share test decodes the shared stream and reads one pixel, (20,10). The save test checks the broadcast and the toast but never looks at the file again.

With those checks, plenty of broken output would still pass. A crop path that copied the right corners but shifted the interior rows, or a share that handed out a differently sized image whose pixel (20,10) happened to match, would go unnoticed. In the share case the one pixel is compared and nothing else, not even the width. The picture was built so that a full comparison is cheap: for a region with top-left (left, top), the pixel at (x, y) must equal Color.rgb(left + x, top + y, 50).

So the core of the change is a helper, assertShowsRegion, that takes a Rect in source coordinates and a decoded Bitmap. It asserts that the bitmap's width and height equal the rect's width() and height(). Then it walks every pixel and compares it to the expected colour, with the pixel position in the failure message so a mismatch points at the exact spot. The right and bottom edges of the rect are excluded, which matches the Rect convention the existing crop comment already relies on.

Decoding is currently written inline with a try-with-resources around a FileInputStream or a content-resolver stream. BitmapFactory.decodeStream returns null for data it cannot decode, and the current code would then fail with a NullPointerException on getWidth or getPixel, which says nothing about the cause. I am adding decode overloads for a File and for a Uri. Both funnel into one method that asserts the result is non-null, with a message naming the source. That needs a static import of assertNotNull. The Uri overload uses app.getContentResolver().openInputStream, exactly as the share test does today, so it is not static.

The crop flow itself, meaning clicking iv_shot_edit, taking the next ImageCropActivity, setting the rect on the CropImageView, clicking tv_ok, checking isFinishing and then finding the single crop_*.png file, is needed by two tests now. I am moving it into a cropTo helper that returns the saved file. All its checks stay: the editor must be finishing, and exactly one crop_*.png must exist in the screenshot folder. The helper goes at the end of the class with the other helpers so the tests read top to bottom.

editCropsTheRectangleIntoANewPng keeps every assertion it has. The 30 by 20 size and the two corner pixels Color.rgb(20, 10, 50) and Color.rgb(49, 29, 50) stay, with their explanatory comment. On top of those I add a full assertShowsRegion over (20, 10)-(50, 30). I also sharpen the last check: besides shot.exists(), the original must still decode to the full (0, 0)-(100, 80) region, since a crop that wrote back into the source would otherwise pass. I keep the corner asserts even though the full walk subsumes them. They document the expected mapping in concrete numbers, and dropping them would loosen nothing in practice but would make the test harder to read.

The new crop case covers the far corner. With the rect (70, 50)-(100, 80), the present suite has no test where the crop's right and bottom edges coincide with the image's. That is the classic place for an off-by-one, for example a crop routine that clamps to width - 1 and produces a 29-wide image, or one that reads past the bitmap. The expected output is 30 by 30. Its pixel (29, 29) must be Color.rgb(99, 79, 50), the very last pixel of the source. I state that pixel explicitly and then run the full region check.

I pass a fresh Rect to cropTo and build a separate one for the assertion. CropImageView may well keep or adjust the rect it is given while laying out its overlay, so reusing one instance for both could let a clamped rect make a wrong crop look right.

In the second-volume share test, the single pixel check on (20, 10) stays, but the stream is decoded once into a Bitmap. Then both the pixel check and a full (0, 0)-(100, 80) region check run on it. The comment above currently says that reading the stream and checking pixel (20, 10) proves it is the same image. I am rewording it to say that the content URI reads back as the same image pixel for pixel, which is what the test now actually checks.

The new share case is the main volume. Today only the card2 path is tested, and it is the unusual one: it sets the external storage state for a sibling directory, points the save_location pref there and renames the shot. The ordinary case, a screenshot left where setUp wrote it, never goes through share. That case probably goes through the same content-URI code, but nothing pins it. The new test opens the preview on the untouched shot, clicks iv_shot_share, and asserts the next started activity is ACTION_SEND. It also asserts that EXTRA_STREAM has the content scheme and that the stream decodes to the full picture. This relies on Phone.reset probably leaving save_location at its default, so the screenshot folder is on the main volume. That matches how setUp already writes the file without setting anything.

The save test gets one more assertion after the toast check: decode(shot) must still show the full region. Saving to the gallery only asks the media scanner to index the file. If a future change had it re-encode or move the image, the broadcast data Uri.fromFile(shot) would still pass, but the file would not be what the user took. Because decode reads a file, the method must now declare throws IOException, as the other pixel-checking tests already do.

Two worked examples show the difference. Suppose the crop output for (20, 10)-(50, 30) were correct at its two corners but had row 5 taken from source row 16 instead of 15. Today all four assertions pass. With the new helper, the check for pixel (0, 5) expects Color.rgb(20, 15, 50) and fails with "pixel (0, 5)". Now suppose the edge crop (70, 50)-(100, 80) came out 29 by 29 because of a clamp to 99 and 79. There is no test for it today. The new test fails first on getPixel(29, 29), which lies outside a 29 by 29 bitmap, before the region check ever compares the width.

The walk is at most 100 times 80 pixels, which is 8000 getPixel calls on a native-mode bitmap per full check. That is negligible next to starting two activities. Nothing in the production code changes, the existing test names stay, and every existing assertion is kept or strengthened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,29 +80,28 @@
 
     @Test
     public void editCropsTheRectangleIntoANewPng() throws IOException {
-        open().findViewById(ViewIds.iv_shot_edit).performClick();
-        ImageCropActivity crop = Phone.nextActivity(ImageCropActivity.class);
-        ((CropImageView) crop.findViewById(ViewIds.mCropImageView)).setCropRect(new Rect(20, 10, 50, 30));
-        // The crop rect set just before this is (20, 10)-(50, 30); ok writes it as a new file and
-        // closes the editor.
-        crop.findViewById(ViewIds.tv_ok).performClick();
-        assertTrue(crop.isFinishing());
-
-        // The crop goes to a crop_*.png file in the same folder, and exactly one is expected.
-        File[] saved = new File(StoragePathObserver.getScreenshotDir()).listFiles((d, n) -> n.startsWith("crop_") && n.endsWith(".png"));
-        assertEquals(1, saved.length);
-        Bitmap out;
-        try (InputStream in = new FileInputStream(saved[0])) {
-            out = BitmapFactory.decodeStream(in);
-        }
+        // ok writes the crop rect (20, 10)-(50, 30) as a new crop_*.png file and closes the editor.
+        Bitmap out = decode(cropTo(new Rect(20, 10, 50, 30)));
         // 50 - 20 = 30 wide and 30 - 10 = 20 high; pixel (0,0) comes from source (20,10), and
         // (29,19) comes from (49,29), because the right and bottom edges are excluded.
         assertEquals(30, out.getWidth());
         assertEquals(20, out.getHeight());
         assertEquals(Color.rgb(20, 10, 50), out.getPixel(0, 0));
         assertEquals(Color.rgb(49, 29, 50), out.getPixel(29, 19));
-        // Cropping keeps the original file.
+        // Every pixel in between also carries its source coordinates.
+        assertShowsRegion(new Rect(20, 10, 50, 30), out);
+        // Cropping keeps the original file, and leaves its pixels as they were.
         assertTrue(shot.exists());
+        assertShowsRegion(new Rect(0, 0, 100, 80), decode(shot));
+    }
+
+    @Test
+    public void editCropsAlongTheRightAndBottomEdges() throws IOException {
+        // (70, 50)-(100, 80) reaches the far corner of the picture: the crop is 30 by 30, and its
+        // last pixel (29, 29) comes from the source's last pixel (99, 79).
+        Bitmap out = decode(cropTo(new Rect(70, 50, 100, 80)));
+        assertEquals(Color.rgb(99, 79, 50), out.getPixel(29, 29));
+        assertShowsRegion(new Rect(70, 50, 100, 80), out);
     }
 
     @Test
@@ -117,7 +117,7 @@
     }
 
     @Test
-    public void saveScansTheFileIntoTheGallery() {
+    public void saveScansTheFileIntoTheGallery() throws IOException {
         open().findViewById(ViewIds.iv_shot_save).performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The scan request is the most recent broadcast sent.
@@ -125,6 +125,8 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(shot), scan.getData());
         assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast());
+        // Scanning only indexes the file; the picture itself stays untouched.
+        assertShowsRegion(new Rect(0, 0, 100, 80), decode(shot));
     }
 
     @Test
@@ -141,11 +143,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The share hands out a content URI rather than a file path; reading it through the
-        // content resolver and checking pixel (20, 10) proves it is the same image.
+        // content resolver gives back the same image, pixel for pixel.
         assertEquals("content", stream.getScheme());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(Color.rgb(20, 10, 50), BitmapFactory.decodeStream(in).getPixel(20, 10));
-        }
+        Bitmap shared = decode(stream);
+        assertEquals(Color.rgb(20, 10, 50), shared.getPixel(20, 10));
+        assertShowsRegion(new Rect(0, 0, 100, 80), shared);
     }
 
     @Test
@@ -161,4 +163,69 @@
         assertEquals(View.GONE, top.getVisibility());
         assertEquals(View.GONE, bottom.getVisibility());
     }
+
+    @Test
+    public void shareHandsOutAFileOnTheMainVolume() throws IOException {
+        // setUp leaves the shot in the default screenshot folder, so no second volume is involved.
+        open().findViewById(ViewIds.iv_shot_share).performClick();
+        Intent send = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertShowsRegion(new Rect(0, 0, 100, 80), decode(stream));
+    }
+
+    /**
+     * Opens the crop editor from the preview, crops to the rect, and returns the one crop_*.png
+     * file that ok is expected to write into the screenshot folder.
+     */
+    private File cropTo(Rect rect) {
+        open().findViewById(ViewIds.iv_shot_edit).performClick();
+        ImageCropActivity crop = Phone.nextActivity(ImageCropActivity.class);
+        ((CropImageView) crop.findViewById(ViewIds.mCropImageView)).setCropRect(rect);
+        crop.findViewById(ViewIds.tv_ok).performClick();
+        assertTrue(crop.isFinishing());
+
+        // The crop goes to a crop_*.png file in the same folder, and exactly one is expected.
+        File[] saved = new File(StoragePathObserver.getScreenshotDir()).listFiles((d, n) -> n.startsWith("crop_") && n.endsWith(".png"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private static Bitmap decode(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return decode(in, file.getPath());
+        }
+    }
+
+    private Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return decode(in, uri.toString());
+        }
+    }
+
+    /**
+     * Fails with the source named, rather than later on a null bitmap, when the data is no image.
+     */
+    private static Bitmap decode(InputStream in, String source) {
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        assertNotNull("Cannot decode " + source, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks that the bitmap is exactly the given region of the picture from setUp: the same size,
+     * and every pixel carrying the coordinates it had there. The right and bottom edges of the
+     * region are excluded, as usual for a Rect.
+     */
+    private static void assertShowsRegion(Rect region, Bitmap bitmap) {
+        assertEquals(region.width(), bitmap.getWidth());
+        assertEquals(region.height(), bitmap.getHeight());
+        for (int x = 0; x < region.width(); x++) {
+            for (int y = 0; y < region.height(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        Color.rgb(region.left + x, region.top + y, 50), bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
